A fireball without a configured `targetAngle` can only fly straight at the player, and it takes that direction once and keeps it each time its path is reset. Level designers cannot build a fan around the player, a slightly inaccurate shooter, or a fireball that aims afresh on each path reset. Let entity attributes control this for player-aimed fireballs: `aimOffset` (degrees), `aimSpread` (random degrees to either side) and `aimEachPath` (true or false). Fireballs with a fixed `targetAngle`, and entities that set none of these attributes, must behave as they do now.

The direction of a fireball is settled in `resetPath`, when `path` is null. If `targetAngle` equals -999, the code asks `EnemyMovement.distanceToPlayer` for a value at the current position, treats it as an angle, wraps it and stores it in `targetAngle`. The x component written to `previousPosition` then comes from that angle and `currentSpeed`, and the comment there says y takes the negated sine. The -999 comes from `loadStats`, as the default for an entity that has no `targetAngle` attribute.

So a designer has two choices today: an absolute angle, or the exact direction to the player. There is nothing in between. Three fireballs placed together to make a fan around the player cannot be described, because an absolute angle ignores the player and the aimed case takes no adjustment. A shooter that misses a little is out of reach for the same reason.

The second gap is in the storage. The derived angle overwrites the -999 in `targetAngle`, so the test for an unset angle is false from then on. A later `resetPath` on the same object reuses the old direction, even if the fireball or the player has moved in the meantime. That can be what a level wants, so I keep it as the default, but it should be possible to ask for a fresh aim.

I put the options in entity attributes because every stat in `loadStats` is already read that way, and a fireball is built from its entity data alone, as in `new FireBallEnemy(data)`. Constructor parameters would make the creating code care about aiming. The shared config would be the other candidate, but then the values would apply to all fireballs at once, and a fan needs a different offset for each one. It would also need new members on `GameObjectConfig`, which the aiming does not justify.

`aimOffset` and `aimSpread` are degrees that default to 0, parsed with `Float.parseFloat` like the neighbouring stats. A value that is not a number therefore throws, just as a bad `speed` does. `aimEachPath` goes through `Boolean.parseBoolean`, which is more forgiving: anything other than "true" in some letter case counts as false, so a level that says "1" gets the default behaviour without complaint. I accept that, since false is the harmless side.

For re-aiming, the sentinel alone is not enough, because it disappears after the first aim. I considered leaving `targetAngle` at -999 and computing the direction into a local variable. That would change what anything else reading the public `targetAngle` finds after a reset, and the state behaviours probably do read it. Instead a flag, `angleFromPlayer`, records that the stored angle was derived, and `targetAngle` keeps holding the real direction.

The condition then reads: aim if `targetAngle` is still the sentinel, or if `aimEachPath` is on and the present angle came from the player. The second half needs both parts. With `aimEachPath` alone, an entity that sets `targetAngle` to 180 and also turns the option on would lose its fixed angle. With the flag, 180 stays 180, because nothing ever derived it.

Take a fireball with `currentSpeed` 5 whose direction to the player comes out as 90. Today x is 0 and y is -5, and no attribute can bend that. With `aimOffset` at 15 the angle becomes 105, which gives x of about -1.29 and y of about -4.83. With -15 it becomes 75, and x is about 1.29 with the same y. Those two and an unadjusted one make a symmetric fan of three.

Now suppose the same object has its path reset a second time, when the direction to the player is 60. Today the stored 90 is used again, so the components are 0 and -5. With `aimEachPath` set to true the second reset stores 60, and the components are 2.5 and about -4.33. With the attribute absent or false the second reset still gives 0 and -5.

The spread draws a factor from -1 up to 1 and multiplies it by `aimSpread`, so a value of 10 around a direction of 90 lands between 80 and 100. A negative spread covers the same range mirrored, so I need no check for it. I skip the random draw when the spread is 0, which makes the default case plainly deterministic. Because the result is computed afresh from the player's direction every time, repeated resets do not make the error accumulate.

Order matters for the wrapping. Offset and spread have to be added before `GeometryUtils.wrapDegrees`, otherwise a direction near the end of the range could leave it. Wrapping last also keeps a derived angle from ending up at -999 for ordinary offsets. I have not confirmed how that helper treats values several turns out, so offsets of more than a full turn are worth a quick check, though no sensible level needs them.

`loadStats` also has to clear `angleFromPlayer`, because it assigns `targetAngle` anew. If it runs again on a living object whose entity has a fixed angle, a flag left over from earlier would let `aimEachPath` override that angle. The comment in `initialize` that says what `loadStats` sets should mention the aim options too, since they must be in place before any path is reset.

The number -999 sits in both `resetPath` and `loadStats`, tied together only by comments. As the aiming test grows, I give it a name, `AIM_AT_PLAYER`, with the same value. The default string becomes "-999.0" instead of "-999", and both parse to the same float, so an entity that writes -999 explicitly still asks for aiming. Moving the test and the angle calculation into two small methods leaves `resetPath` short.

A test should pin down four things. With no new attributes, the first reset gives the wrapped direction and a second one keeps it after the player moves. An offset shifts the derived angle by exactly that many degrees. A spread keeps every result within its bounds over many resets with `aimEachPath` on. A fixed `targetAngle` comes through untouched with all three options set, which is the case most easily broken by a later simplification of the condition.

@@ -4,7 +4,9 @@
  * loads stats, builds the skeleton and collider, and enters the initial state. Each update plays
  * the pending freeze sound, refreshes skeleton and collider, and then steps the state machine.
  * States and conditions are built by name, and resetPath turns targetAngle and currentSpeed into
- * the x and y components written to previousPosition.
+ * the x and y components written to previousPosition. Without a configured targetAngle the
+ * fireball aims at the player, and the attributes aimOffset, aimSpread and aimEachPath adjust
+ * that aim.
  */
 package app.enemy.state;
 
@@ -35,7 +37,33 @@
 	 */
 	public boolean freezeRequested;
 	public boolean freezeApplied ;
+	/**
+	 * Value of targetAngle that stands for "no angle configured, aim at the player".
+	 */
+	public static final float AIM_AT_PLAYER = -999;
+	/**
+	 * Flight direction in degrees. Holds AIM_AT_PLAYER until resetPath has derived a direction.
+	 */
 	public float targetAngle;
+	/**
+	 * Degrees added to the direction towards the player. Has no effect on a configured
+	 * targetAngle.
+	 */
+	public float aimOffset;
+	/**
+	 * Largest random deviation in degrees, to either side, from the direction towards the player.
+	 * Has no effect on a configured targetAngle.
+	 */
+	public float aimSpread;
+	/**
+	 * When true, a fireball that aims at the player aims again on every resetPath. When false it
+	 * keeps the first direction it derived.
+	 */
+	public boolean aimEachPath;
+	/**
+	 * True once targetAngle holds a direction derived from the player, not a configured one.
+	 */
+	public boolean angleFromPlayer;
 	/**
 	 * All fireballs share this config. loadStats loads it on first need, disposePools disposes and
 	 * drops it, and resetConfig drops it without disposing.
@@ -123,7 +151,7 @@
 
 	public void initialize() {
 		// loadStats must run first, because it creates the shared config that applyConfig receives
-		// and sets currentSpeed and targetAngle.
+		// and sets currentSpeed, targetAngle and the aim options that resetPath needs.
 		loadStats();
 		createComponents();
 		initSpeed();
@@ -134,6 +162,31 @@
 		updatable=true;
 	}
 
+	/**
+	 * Tells whether resetPath has to derive targetAngle from the player. A configured angle is
+	 * never replaced, not even with aimEachPath.
+	 */
+	public final boolean shouldAimAtPlayer() {
+		if(targetAngle==AIM_AT_PLAYER)
+			return true;
+		return aimEachPath && angleFromPlayer;
+	}
+
+	/**
+	 * Returns the direction from the current position towards the player in degrees, turned by
+	 * aimOffset and by a random amount of at most aimSpread to either side.
+	 */
+	public final float computeAimAngle() {
+		Vec3 pos = position;
+		// The value from distanceToPlayer is used as the angle.
+		float angle = EnemyMovement.distanceToPlayer(pos.x, pos.y) + aimOffset;
+		if(aimSpread!=0) {
+			angle += (float)(Math.random()*2-1)*aimSpread;
+		}
+		// Wrap last, because offset and spread can push the angle out of range.
+		return GeometryUtils.wrapDegrees(angle);
+	}
+
 	public final void createComponents() {
 		GameAssets.additiveVfx();
 		skeleton2 = new ActorSkeleton(this,GameAssets.additiveVfx);
@@ -149,13 +202,11 @@
 	@Override
 	public void resetPath() {
 		if(path==null) {
-			// -999: no angle configured, derive it from the current position
-			if (targetAngle==-999) {
-				Vec3 pos = position;
-				// The value from distanceToPlayer is used as the angle and is wrapped by
-				// wrapDegrees.
-				float angle = EnemyMovement.distanceToPlayer(pos.x, pos.y);
-				targetAngle = GeometryUtils.wrapDegrees(angle);
+			// No angle configured: derive it from the current position, once or on every call
+			// depending on aimEachPath.
+			if (shouldAimAtPlayer()) {
+				targetAngle = computeAimAngle();
+				angleFromPlayer = true;
 			}
 			// Example: targetAngle 90 and currentSpeed 5 give x = 0 and y = -5, since y takes the
 			// negated sine.
@@ -192,9 +243,18 @@
 				"damageMultiplier",""+config.damageMultiplier));
 		currentSpeed = Float.parseFloat(definition.attributes.getOrDefault(
 				"speed",""+config.speed));
-		// The default of -999 is the sentinel that resetPath checks.
+		// The default of AIM_AT_PLAYER is the sentinel that makes resetPath derive the angle.
 		targetAngle = Float.parseFloat(definition.attributes.getOrDefault(
-				"targetAngle",""+(-999)));
+				"targetAngle",""+AIM_AT_PLAYER));
+		// targetAngle was just set from the attributes, so it is not a derived direction.
+		angleFromPlayer = false;
+		// The aim options have no config value. Their defaults aim straight at the player, once.
+		aimOffset = Float.parseFloat(definition.attributes.getOrDefault(
+				"aimOffset","0"));
+		aimSpread = Float.parseFloat(definition.attributes.getOrDefault(
+				"aimSpread","0"));
+		aimEachPath = Boolean.parseBoolean(definition.attributes.getOrDefault(
+				"aimEachPath","false"));
 		alpha2 = Float.parseFloat(definition.attributes.getOrDefault(
 				"gravity",""+config.gravity));
 		depth= Float.parseFloat(definition.attributes.getOrDefault(
